A trace also accepts HTTP values: response code, request and response payload sizes, and response content type. Today these values are only logged, so the event saved on stop says nothing about the request it measured. Whoever reviews saved events needs them beside the elapsed time.

The saved event should carry every HTTP value that was set, under the name the log already uses. An attribute or metric the caller recorded under the same name must win, and the trace's own getters must not start showing HTTP values. Attributes or metrics saved together with HTTP values are those present at stop.

The four HTTP setters, `setHttpResponseCode`, `setRequestPayloadSize`, `setResponseContentType` and `setResponsePayloadSize`, each consist of a single `Log.d` call. Nothing keeps the value once the line is written. `saveTrace` fills the event from `attributesMap` and `metrics` only, so the HTTP values have no route into what is saved. The cause is simply missing state: the setters have nowhere to put what they receive.

Take a trace where the caller puts the attribute `screen` with the value `login`, then calls `setHttpResponseCode(404)` and `setResponsePayloadSize(512)` before stopping. At present the event gets the attributes `{screen=login}` and an empty metrics map, while 404 and 512 exist only in the log. With the new lines the attributes are `{responseCode=404, screen=login}` and the metrics are `{responsePayloadSize=512}`. That is enough to tell a slow success from a slow failure in the saved events.

The event already takes a map of strings and a map of longs, so I can use those two and leave the event class alone. The payload sizes are quantities of type `Long`, so they belong in the metrics. The content type is text and goes into the attributes. The response code is an `Int`, but it is a label and not an amount that anyone sums or averages, so I store it as a string attribute.

The shortest solution would be for the setters to write straight into `attributesMap` and `metrics`. I decide against it because those maps also hold the caller's own entries. The HTTP values would then probably appear through the attribute and metric getters, and setting a response code could overwrite an attribute that the caller had named `responseCode`. Two separate maps, `httpAttributes` and `httpMetrics`, avoid both problems, and the values only meet the caller's entries when the event is built.

A name clash needs a rule. If a caller already works around the gap by putting its own `responseCode` attribute, that entry is what gets saved today, and it should stay so. The merge therefore starts from the HTTP values and puts the caller's entries on top. With the caller's `responseCode` set to `timeout` and `setHttpResponseCode(504)` called as well, the event has `timeout` both before and after this change.

The event currently receives the live maps themselves, not copies. For a trace that never uses an HTTP setter I want to keep exactly that, so the helper returns the caller's map unchanged when there are no HTTP values of that sort. When there are some, it has to build a new map, and entries made after stop do not reach that map in an event already saved. Attributes and metrics are decided separately, so a trace with only a response code gets a merged attributes map and still hands over its live metrics map. The task allows for this difference, and a saved event that describes the moment of stopping is the more sensible reading anyway.

The merged map is typed as `MutableMap`, the same type as the maps assigned today. `EventPerformanceTrace` may declare its properties as mutable, and returning a read-only `Map` from the plus operator could then fail to compile. Making the helper generic over the value type lets a single function serve both the string and the long case.

The names deserve one definition each. The log lines already spell out `responseCode`, `requestPayloadSize`, `responseContentType` and `responsePayloadSize`, and the saved keys should match them so that a log line and an event can be compared. I introduce constants for the four names and use them in both the log messages and the maps. The log text stays the same character for character. The constants are private, because no caller needs them to set a value. The opening comment says that the HTTP setters only log their values, which becomes false, so it has to describe the new behaviour.

Absent and zero values stay distinct. A setter that is never called leaves no key in the event, while `setRequestPayloadSize(0)` stores a 0, which is a real answer for a request without a body. Calling the same setter twice keeps the last value. The HTTP maps are not cleared on saving, so a second stop on the same trace includes the values again, just as the caller's attributes and metrics remain in their maps.

A test should capture the event handed to a fake repository and check that all four values arrive under the right names and in the right map. It should also pin that the caller's entry wins a clash, that the getters show no HTTP value, and that a trace without HTTP calls saves only its own entries. Since the class logs through `android.util.Log`, a local unit test probably needs that class stubbed or default return values enabled.

@@ -1,8 +1,10 @@
 /*
  * Records a trace on the device: start stamps the clock, and stop measures elapsed milliseconds,
  * saves an EventPerformanceTrace through the repository and logs. Attributes and metrics live in
- * two maps that are attached to the saved event, while the HTTP setters only log their values. The
- * repository is optional and must be assigned before stop, or the event is built but not saved.
+ * two maps that are attached to the saved event. Values from the HTTP setters live in two maps of
+ * their own and join the event when it is saved, but the attribute and metric getters do not show
+ * them. The repository is optional and must be assigned before stop, or the event is built but not
+ * saved.
  */
 package com.renretix.performance.businesslogic
 
@@ -21,6 +23,11 @@
     private var startTime: Long = 0
     private val metrics = mutableMapOf<String, Long>()
     private val attributesMap = mutableMapOf<String, String>()
+
+    // Values from the HTTP setters, kept apart from the caller's own entries so that the getters do
+    // not show them and a name clash cannot overwrite what the caller recorded.
+    private val httpAttributes = mutableMapOf<String, String>()
+    private val httpMetrics = mutableMapOf<String, Long>()
 
     var eventPerformanceTraceRepository: EventPerformanceTraceRepository? = null
 
@@ -83,19 +90,24 @@
     }
 
     override fun setHttpResponseCode(responseCode: Int) {
-        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: responseCode=$responseCode")
+        // Saved as an attribute: the code is a label, not an amount to sum or average.
+        httpAttributes[RESPONSE_CODE] = responseCode.toString()
+        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: $RESPONSE_CODE=$responseCode")
     }
 
     override fun setRequestPayloadSize(bytes: Long) {
-        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: requestPayloadSize=$bytes")
+        httpMetrics[REQUEST_PAYLOAD_SIZE] = bytes
+        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: $REQUEST_PAYLOAD_SIZE=$bytes")
     }
 
     override fun setResponseContentType(contentType: String) {
-        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: responseContentType=$contentType")
+        httpAttributes[RESPONSE_CONTENT_TYPE] = contentType
+        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: $RESPONSE_CONTENT_TYPE=$contentType")
     }
 
     override fun setResponsePayloadSize(bytes: Long) {
-        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: responsePayloadSize=$bytes")
+        httpMetrics[RESPONSE_PAYLOAD_SIZE] = bytes
+        Log.d(PEYA_PERFORMANCE, "$FAKE_TRACE trace name: $traceName, $ATTRIBUTES set: $RESPONSE_PAYLOAD_SIZE=$bytes")
     }
 
     private fun saveTrace(executeTime: Long) {
@@ -105,10 +117,27 @@
             this.name = traceName
             this.date = Calendar.getInstance().time
             this.time = executeTime
-            this.attributes = attributesMap
-            this.metrics = this@FakeTrace.metrics
+            this.attributes = withHttpValues(httpAttributes, attributesMap)
+            this.metrics = withHttpValues(httpMetrics, this@FakeTrace.metrics)
             eventPerformanceTraceRepository?.savePerformanceTrace(this)
         }
+    }
+
+    /**
+     * Joins the HTTP values with the caller's own entries for the saved event; on a name clash the
+     * caller's entry wins. Without HTTP values the caller's live map itself is returned, otherwise
+     * a new map that later changes to the trace do not reach.
+     */
+    private fun <T> withHttpValues(
+        httpValues: Map<String, T>,
+        ownValues: MutableMap<String, T>
+    ): MutableMap<String, T> {
+        if (httpValues.isEmpty()) {
+            return ownValues
+        }
+        val merged = httpValues.toMutableMap()
+        merged.putAll(ownValues)
+        return merged
     }
 
     companion object {
@@ -116,5 +145,11 @@
         const val FAKE_TRACE = "FakeTrace"
         const val ATTRIBUTES = "Attributes"
         const val METRIC = "Metric"
+
+        // Names of the HTTP values, the same in the log and in the saved event.
+        private const val RESPONSE_CODE = "responseCode"
+        private const val REQUEST_PAYLOAD_SIZE = "requestPayloadSize"
+        private const val RESPONSE_CONTENT_TYPE = "responseContentType"
+        private const val RESPONSE_PAYLOAD_SIZE = "responsePayloadSize"
     }
 }
